seedIfNeeded is meant to create one default super admin when the user table is empty, but it is only safe when calls never overlap. Two calls that run at the same time on a fresh database can both find no users, and both then insert the admin, which can leave a duplicate account or a conflicting insert on first start.

However many calls overlap within the app process, at most one of them should insert the admin. An overlapping call may wait for a seeding already in progress. Sequential calls, the admin's values and databases that already have users must behave as they do today.

seedIfNeeded reads all users through the DAO and, if the list is empty, builds a FieldCheckUser with role SUPER_ADMIN and passes it to insertUser. The read and the insert are two separate DAO calls, and nothing in the function ties them together. The decision to insert therefore rests on a list that may be out of date by the time insertUser runs.

Running the body in withContext(Dispatchers.IO) makes this easier to hit, because that dispatcher serves coroutines on several threads. Two callers can be inside the block truly in parallel, not just interleaved at suspension points. FieldCheckRepository takes its DAO from the shared database, so two repositories alive at once would work on the same user table. Whether each of them seeds on its own still has to be checked, but the function is public and says nothing about needing a single caller.

Take an empty user table and two overlapping calls, A and B. Under the present lines A reads an empty list, B reads an empty list before A has inserted, and then both call insertUser with the same email and name. What the second insert does depends on the key of FieldCheckUser and on the conflict strategy of insertUser, which I still have to check. It probably means a second admin row, a replaced row or a constraint exception, and none of those is what a function that seeds only if needed should produce.

The check and the insert have to form one unit as far as other seeding calls are concerned. I use a kotlinx.coroutines Mutex, held in the companion object as seedMutex, and do the deciding read and the insert inside withLock. With the same A and B, both may still see an empty list on their first read, but only one gets the lock. If that is A, it reads again, finds nothing and inserts. B then takes the lock, reads a list with one user in it and leaves without inserting.

A synchronized block would be the obvious alternative, but a suspending call is not allowed inside its critical section, and the DAO functions are probably suspending. It would also hold an IO thread while waiting, whereas a coroutine that waits on a Mutex suspends and frees its thread. A database transaction would be stronger, since it could also cover writers other than this function. However, seedIfNeeded receives only a FieldCheckDao, not the database, and reaching for INSTANCE instead would break a caller that passes a DAO belonging to another database, such as one built for a test. Changing the parameter would break existing callers.

I keep one read in front of the lock. Once any user exists, that read alone settles the matter, so an ordinary start does exactly one getAllUsers call, as it does now, and never touches the lock. The price is a second read when the first list is empty. That read returns no rows, or only the few that another call has just written, so its cost is negligible. The second read is the one that matters for correctness, and the comment next to it says so, because it looks redundant and somebody could otherwise remove it.

Failure and cancellation need no extra handling. withLock releases the mutex when its block throws, so if insertUser fails, the exception reaches that caller as it does today, and the next call reads the still empty table and tries again. A call cancelled while it waits for the lock ends without having inserted anything. The mutex is not reentrant, but nothing inside the locked block calls seedIfNeeded, so it cannot wait on itself through this code.

The lock has limits that the documentation should state. It only orders calls to seedIfNeeded in one process, so a user inserted by other code between the second read and the insert is not seen, just as it is not seen today. The single mutex is also shared by all DAOs, which means seeding two different databases at once takes turns. That costs a short wait at most, and it is simpler than keeping a lock per DAO.

For callers the signature stays the same, and the block still ends in an if without an else, so the inferred result is still Unit. The admin's email, name, role and null companyId are the same values as before. The one difference in timing is that an overlapping call can now wait until another call has finished seeding, which also means that the admin exists when that waiting call returns normally. The description at the top should mention that overlapping calls take turns, since it already explains what seedIfNeeded is for.

A test should pin down the overlap itself. A fake DAO that holds the first two getAllUsers calls until both have arrived forces both callers past the first check, and insertUser must then have run exactly once. That test fails under the present lines every time, not just occasionally. Two smaller cases complete it: a DAO that already has one user gets a single read and no insert, and a call made after an insertUser that threw still creates the admin.

@@ -2,7 +2,8 @@
  * Provides one shared Room database over six entity tables at schema version 12, opened lazily
  * through getInstance and reached through dao(). Upgrades from versions 9, 10 and 11 run the
  * listed migrations in sequence, and a caller may then pass that DAO to seedIfNeeded to create a
- * first super admin when the user table is empty.
+ * first super admin when the user table is empty. Overlapping seedIfNeeded calls within the process
+ * take turns, so at most one of them inserts that admin.
  */
 package com.example.database
 
@@ -13,6 +14,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Database(entities = [Company::class, Equipment::class, FieldCheckRecord::class, FieldCheckUser::class, RecipientEmail::class, Contract::class], version = 12, exportSchema = false)
@@ -27,6 +30,13 @@
          */
         @Volatile
         private var INSTANCE: FieldCheckDatabase? = null
+
+        /**
+         * Held by seedIfNeeded from its deciding read of the user table until the insert is done.
+         * A Mutex suspends a waiting coroutine instead of blocking its thread, and it may be held
+         * across suspending DAO calls.
+         */
+        private val seedMutex = Mutex()
 
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -71,19 +81,32 @@
             }
         }
 
-        // Inserts the default super admin when no users exist yet
+        /**
+         * Inserts the default super admin when no users exist yet. Overlapping calls take turns
+         * under seedMutex, so one of them inserts and the others find its row.
+         *
+         * The lock only orders calls to this function. It does not cover a user that other code
+         * inserts between the read and the insert.
+         */
         suspend fun seedIfNeeded(dao: FieldCheckDao) = withContext(Dispatchers.IO) {
-            val existingUsers = dao.getAllUsers()
-            if (existingUsers.isEmpty()) {
-                // Insert the default Super Admin
-                val superAdmin = FieldCheckUser(
-                    email = "admin@fieldcheck.example",
-                    name = "Field Admin",
-                    password = "CHANGE_ME_PASSWORD",
-                    role = UserRole.SUPER_ADMIN,
-                    companyId = null
-                )
-                dao.insertUser(superAdmin)
+            // Once any user exists there is nothing to seed, so such calls skip the lock.
+            if (dao.getAllUsers().isEmpty()) {
+                seedMutex.withLock {
+                    // Reads again under the lock, because a call that held it before may have
+                    // inserted the admin since the first read.
+                    val existingUsers = dao.getAllUsers()
+                    if (existingUsers.isEmpty()) {
+                        // Insert the default Super Admin
+                        val superAdmin = FieldCheckUser(
+                            email = "admin@fieldcheck.example",
+                            name = "Field Admin",
+                            password = "CHANGE_ME_PASSWORD",
+                            role = UserRole.SUPER_ADMIN,
+                            companyId = null
+                        )
+                        dao.insertUser(superAdmin)
+                    }
+                }
             }
         }
     }
